The refrigerator screen shows a progress bar and a running indicator, but neither tells the player anything exact. The bar is only 24 pixels wide, so small amounts of progress are hard to read. The indicator is simply absent when the machine is not running, so an empty spot could mean idle or could mean a rendering problem.

Hovering over the progress bar should show the progress as a percentage, along with the raw current and total values. Hovering over the indicator's spot should say whether the refrigerator is running or idle. Nothing else about the screen should change.

Today the background pass draws two strips of texture. It then draws the progress bar at guiLeft + 79, guiTop + 27, with a width of getCookProgressScaled(24) + 1 and a height of 16. When TileEntityRefrigerator.getisBurning returns true, it also draws a 14 by 14 icon at guiLeft + 85, guiTop + 46. The last pass in func_73863_a calls func_191948_b, which shows item tooltips for slots. Nothing reacts to the mouse over the bar or the indicator. The only feedback is a bar that grows by one pixel for every twenty-fourth of the total. An indicator that is either drawn or not drawn says nothing more.

The cause is simply that the screen offers no hover information of its own. The base container already gives a clear place for it. func_73863_a draws the background, lets the superclass render, and then runs a last pass with the mouse position. A status tooltip belongs in that last pass, right after the slot tooltip, so it lands on top of everything else just as item tooltips do.

The bar and the indicator positions are literal numbers inside func_146976_a. A hover check has to test the same rectangles. If I copied 79, 27, 85, 46 and the sizes into a second method, the drawing and the hit test could drift apart the next time someone moves the bar. So I pull these numbers into named static constants on the class: the bar origin and size, the indicator origin and its 14-pixel size. Both the drawing code and the hover code will use them. The drawn result does not change. The bar still goes to guiLeft + 79, guiTop + 27 with the same texture origin (176, 14) and height 16. The icon still goes to guiLeft + 85, guiTop + 46 from (176, 0). The comments next to those calls still state the same offsets, so I reword them only enough to mention that the numbers now live in constants.

For the values, getCookProgressScaled reads func_174887_a_(2) and func_174887_a_(3) inline. The tooltip wants the raw numbers as well as a scaled value, so I split the two reads into small private getters. getCookProgressScaled then calls those getters, keeping its zero guard exactly as it is. The percentage is just getCookProgressScaled(100). I reuse the existing scaling instead of writing a second division, so a zero in either value again yields 0 rather than a division by zero. With cookTime 60 and cookTotal 240, the bar today draws 60 * 24 / 240 = 6, plus 1, so 7 pixels. The tooltip will read "Progress: 25%" and "60 / 240". With both values at 0, the bar draws 1 pixel, and the tooltip reads "Progress: 0%" and "0 / 0". That honestly tells the player nothing is being processed.

The hover rectangle for the bar needs care. The drawn width is cookProgress + 1, so at full progress the bar covers 25 pixels, not 24. I therefore test a width of PROGRESS_WIDTH + 1 against the height of 16. That way the whole area the bar can ever cover responds, and nothing outside it does. The test is half-open, with mouseX >= x and mouseX < x + width, and the same for y. So a 25-wide area starting at guiLeft + 79 covers x from guiLeft + 79 up to guiLeft + 103 inclusive. The indicator rectangle is 14 by 14 at its own origin. The two rectangles do not overlap: the bar ends at guiTop + 42, and the indicator starts at guiTop + 46. Even so, I use an else-if so that at most one tooltip is ever built.

The indicator tooltip checks getisBurning at hover time and says "Running" or "Idle". This is the main value of the indicator tooltip. Today an idle refrigerator shows an empty spot, and hovering over that spot will now say so explicitly. The texts are plain English literals, like the existing "Refrigerator" title in func_146979_b. I follow that style rather than bringing in a translation layer that this screen does not use anywhere else.

I compute guiLeft and guiTop in the new method the same way func_146976_a does, from field_146294_l, field_146999_f, field_146295_m and field_147000_g. The two always agree, since the height is fixed at 222 by the constructor. The lines go into an ArrayList<String> and are drawn with the screen's hovering-text helper, func_146283_a, but only when the list is not empty. This needs imports of java.util.ArrayList and java.util.List. Both come from the standard library.

Nothing outside the screen changes. The constructor signature stays (InventoryPlayer, IInventory), so the GuiHandler construction still compiles. The screen is still a GuiRefrigeratorClient, so the instanceof check in the oven test still holds. No container, slot, field index or synced value is touched. The screen only reads indices 2 and 3 and calls getisBurning, as it already does.

A test should pin down a few things. With values 60 and 240, hovering inside the bar area gives "Progress: 25%" and "60 / 240". With a total of 0, it gives 0% without an exception. Hovering at guiLeft + 103 still shows the tooltip, while guiLeft + 104 does not. Over the indicator, the text follows getisBurning. And moving the mouse between guiTop + 43 and guiTop + 45 shows nothing.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GuiRefrigeratorClient extends GuiContainer {
             
@@ -25,6 +28,14 @@
     private final InventoryPlayer playerInventory;
     private final IInventory tileRefrigerator;
     private final int inventoryRows;
+    // Position and size of the progress bar and the running indicator, relative to the GUI origin.
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 27;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int INDICATOR_X = 85;
+    private static final int INDICATOR_Y = 46;
+    private static final int INDICATOR_SIZE = 14;
             
             public GuiRefrigeratorClient(InventoryPlayer playerInv, IInventory refrigeratorInv) {
                 super(new GuiRefrigeratorServer(playerInv, refrigeratorInv));
@@ -41,6 +52,7 @@
                 this.func_146276_q_();
                 super.func_73863_a(mouseX, mouseY, partialTicks);
                 this.func_191948_b(mouseX, mouseY);
+                this.drawStatusTooltip(mouseX, mouseY);
             }
 
             @Override
@@ -64,16 +76,54 @@
                 this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
                 this.func_73729_b(guiLeft, guiTop + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
 
-                int cookProgress = this.getCookProgressScaled(24);
+                int cookProgress = this.getCookProgressScaled(PROGRESS_WIDTH);
                 // The width is progress + 1, so at least 1 pixel always shows. The bar sits at
-                // guiTop + 27, lower than the oven's cook bar at guiTop + 17.
-                this.func_73729_b(guiLeft + 79, guiTop + 27, 176, 14, cookProgress + 1, 16);
+                // guiTop + PROGRESS_Y (27), lower than the oven's cook bar at guiTop + 17.
+                this.func_73729_b(guiLeft + PROGRESS_X, guiTop + PROGRESS_Y, 176, 14, cookProgress + 1, PROGRESS_HEIGHT);
                 
-                // 14 by 14 icon from texture (176, 0), drawn below the bar at guiTop + 46.
+                // 14 by 14 icon from texture (176, 0), drawn below the bar at guiTop + INDICATOR_Y (46).
                 if(TileEntityRefrigerator.getisBurning(this.tileRefrigerator)) {
-                	this.func_73729_b(guiLeft + 85, guiTop + 46, 176, 0, 14, 14);
+                	this.func_73729_b(guiLeft + INDICATOR_X, guiTop + INDICATOR_Y, 176, 0, INDICATOR_SIZE, INDICATOR_SIZE);
                 }
                 
+            }
+
+            /**
+             * Shows the progress when the mouse is over the progress bar, and whether the
+             * refrigerator is running when the mouse is over the indicator.
+             */
+            private void drawStatusTooltip(int mouseX, int mouseY)
+            {
+                int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
+                int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+                List<String> lines = new ArrayList<String>();
+
+                // The bar is drawn up to PROGRESS_WIDTH + 1 pixels wide, so the hover area matches.
+                if(this.isInside(mouseX, mouseY, guiLeft + PROGRESS_X, guiTop + PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT)) {
+                	lines.add("Progress: " + this.getCookProgressScaled(100) + "%");
+                	lines.add(this.getCookTime() + " / " + this.getCookTotal());
+                } else if(this.isInside(mouseX, mouseY, guiLeft + INDICATOR_X, guiTop + INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE)) {
+                	lines.add(TileEntityRefrigerator.getisBurning(this.tileRefrigerator) ? "Running" : "Idle");
+                }
+
+                if(!lines.isEmpty()) {
+                	this.func_146283_a(lines, mouseX, mouseY);
+                }
+            }
+
+            private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height)
+            {
+                return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+            }
+
+            private int getCookTime()
+            {
+                return this.tileRefrigerator.func_174887_a_(2);
+            }
+
+            private int getCookTotal()
+            {
+                return this.tileRefrigerator.func_174887_a_(3);
             }
 
             /**
@@ -82,8 +132,8 @@
              */
             private int getCookProgressScaled(int pixels)
             {
-                int cookTime = this.tileRefrigerator.func_174887_a_(2);
-                int cookTotal = this.tileRefrigerator.func_174887_a_(3);
+                int cookTime = this.getCookTime();
+                int cookTotal = this.getCookTotal();
                 return cookTotal != 0 && cookTime != 0 ? cookTime * pixels / cookTotal : 0;
             }
 }
